Tenant custom roles can be created and updated, but there is no way to remove one. An obsolete custom role stays in the role list for good. A tenant that has overridden a built-in role (for example REVIEWER) also cannot go back to the built-in permissions.

The service should be able to delete a tenant's role row. Once the row is gone, an overridden built-in code should resolve to its built-in permissions again. A custom role that is still bound to accounts should not vanish silently: deletion should be refused unless the caller explicitly asks for those bindings to be removed too.

Role management is one-directional today. `saveRole` either inserts a tenant `RoleRow` or updates the one matching tenant and code. `roles(tenantId)` lists the built-ins followed by every tenant row. `permissionsOfRole` prefers the tenant row and only falls back to `BUILTIN` when there is no row or the row's stored list is null. Nothing deletes a row. A mistyped or retired custom role lingers in every listing. A tenant that saved an override for a built-in code is stuck with it, because saving again only replaces the list and never restores the fallback.

The fallback in `permissionsOfRole` makes deletion semantically clean for built-in codes. With the tenant row gone, `BUILTIN.getOrDefault(roleCode, ...)` supplies the points again. Accounts bound to REVIEWER keep a meaningful binding. So for a code that `BUILTIN` contains, deleting the row is simply "reset to default", and the bindings should stay untouched.

Custom codes behave differently. After their row is gone, `permissionsOfRole` returns an empty list for them. The binding rows in the account-role table would still exist, and `rolesOf` would keep reporting the dead code in the account listing. If that was an account's only role, `permissions` quietly drops it to the USER fallback. That is a silent change in what someone can do, so I do not want it to happen as a side effect. I will count the bindings first. If any exist and the caller has not opted in, the call is refused with a `BizException(1001, ...)` that states the count, matching the error style of `grant` and `saveRole`. With the opt-in, the bindings for that tenant and code are deleted along with the row.

I considered always cascading, since it is simplest. But role deletion sits next to grant/revoke in an admin surface, and revoking someone's access as a by-product of tidying roles is the kind of thing an operator should confirm. I also considered always refusing, but then an admin would have to revoke account by account first. The boolean parameter covers both cases. The method returns how many bindings it removed, so a controller can report it.

If there is no tenant row for the code at all, the call fails with "角色不存在". This also means the four built-in codes themselves cannot be "deleted" when the tenant has never overridden them, which is correct because there is nothing stored to remove. Blank or null codes are rejected up front, as in `saveRole`. The row is located with the same tenant-plus-code, `LIMIT 1` lookup that `saveRole` uses and is removed by id. Binding deletion uses the wrapper-based `accountRoles.delete` that `revoke` already uses. The binding count lives in a small private helper that wraps `selectCount` and treats a null result as zero, mirroring how `grant` treats its count.

Example one: tenant 7 has a custom role EDITOR with "task.create,task.review", bound to user 42 only. Today nothing can remove it. With the new method, calling it with tenant 7, EDITOR and no detach throws "角色仍绑定 1 个账号：EDITOR". With detach it deletes the binding, deletes the row and returns 1. Afterwards `permissions(7, 42, false)` finds no bindings and yields the USER points task.create, task.view.own, billing.view, and `rolesOf(7, 42)` is empty.

Example two: tenant 7 saved REVIEWER with just "task.review". Currently `permissionsOfRole(7, "REVIEWER")` gives [task.review]. After deletion, with or without detach, it gives task.review, task.view.own, billing.view from `BUILTIN`. Bindings are kept, the return value is 0, and `roles(7)` lists REVIEWER once instead of twice.

Several comments have to follow. The file header says that grants, revokes and role saves write the tables the lookup reads, and it now needs to mention deletes. The comments in `permissionsOfRole` and `roles` describe a tenant row overriding a built-in as if that were permanent, so they should note that deleting the row restores the built-in list. Existing behaviour of `saveRole`, `grant`, `revoke` and the listings stays as it is. Current callers only use the existing methods and constants, so they compile and behave the same. Exposing the method through the controller is a probable follow-up, not part of this work.

Tests should pin down five cases. Refusal with a bound custom role, and the count in the message. Cascade with detach, checking the returned count and that the account falls back to USER. Reverting an overridden built-in while its bindings survive. The error for a missing row. And `roles()` returning to `BUILTIN.size()` records after the only custom role is deleted.

@@ -3,8 +3,9 @@
  * and custom roles behind them. A lookup first checks a request flag or the user row's is_super
  * value. Failing that, it joins the permissions of every role bound to the account. Each role's
  * list comes from the tenant role table (comma-separated) or, when there is no tenant row, from
- * the built-in map. Grants, revokes and role saves write the same tables the lookup reads, and
- * nothing is cached, so a change applies on the next call.
+ * the built-in map. Grants, revokes, role saves and role deletes write the same tables the lookup
+ * reads, and nothing is cached, so a change applies on the next call. Deleting a custom role that
+ * accounts are still bound to is refused unless the caller asks for those bindings to go too.
  */
 package com.telnelin.aicontent.service;
 
@@ -122,7 +123,8 @@
                 .eq(RoleRow::getTenantId, tenantId).eq(RoleRow::getCode, roleCode)
                 .last("LIMIT 1"));
         // A tenant row overrides the built-in entry with the same code, even when its stored list
-        // is blank: split then yields an empty list, not the built-in points.
+        // is blank: split then yields an empty list, not the built-in points. Deleting that tenant
+        // row (deleteRole) brings the built-in points back.
         if (row != null && row.getPermissions() != null) return split(row.getPermissions());
         return BUILTIN.getOrDefault(roleCode, List.of());
     }
@@ -219,7 +221,7 @@
         List<Map<String, Object>> out = new ArrayList<>();
         // Built-ins come first, in BUILTIN insertion order, followed by tenant rows ordered by id.
         // A tenant row that reuses a built-in code appears twice, and permissionsOfRole uses the
-        // tenant row's list.
+        // tenant row's list until that row is deleted.
         BUILTIN.forEach((code, perms) -> {
             Map<String, Object> m = new LinkedHashMap<>();
             m.put("code", code);
@@ -273,6 +275,42 @@
         return row;
     }
 
+    /**
+     * 删除租户角色行。
+     * <ul>
+     * <li>内置编码的租户行被删除后，该编码回到内置权限集，账号绑定保留</li>
+     * <li>自定义编码仍有账号绑定时，须 {@code detach=true} 才会连同绑定一起删除，否则拒绝</li>
+     * </ul>
+     *
+     * @param tenantId 租户
+     * @param code     角色编码
+     * @param detach   是否一并解除该角色的账号绑定
+     * @return 被一并解除的绑定数
+     */
+    public int deleteRole(long tenantId, String code, boolean detach) {
+        if (code == null || code.isBlank())
+            throw new BizException(1001, "code 必填");
+        RoleRow row = roles.selectOne(new LambdaQueryWrapper<RoleRow>()
+                .eq(RoleRow::getTenantId, tenantId).eq(RoleRow::getCode, code).last("LIMIT 1"));
+        if (row == null) throw new BizException(1001, "角色不存在：" + code);
+        int detached = 0;
+        // A built-in code keeps resolving through BUILTIN once its tenant row is gone, so its
+        // bindings stay. A custom code would resolve to nothing, leaving dead bindings behind.
+        if (!BUILTIN.containsKey(code)) {
+            long bound = bindingCount(tenantId, code);
+            if (bound > 0 && !detach)
+                throw new BizException(1001, "角色仍绑定 " + bound + " 个账号：" + code);
+            if (bound > 0) {
+                detached = accountRoles.delete(new LambdaQueryWrapper<AccountRoleRow>()
+                        .eq(AccountRoleRow::getTenantId, tenantId)
+                        .eq(AccountRoleRow::getRoleCode, code));
+            }
+        }
+        roles.deleteById(row.getId());
+        log.info("[aicontent] 删除角色 code={} detached={}", code, detached);
+        return detached;
+    }
+
     /* ------------------------------- 权限点元数据 ------------------------------- */
 
     /** 权限点 → 中文说明（给前端权限矩阵展示）。 */
@@ -306,6 +344,14 @@
         }
     }
 
+    private long bindingCount(long tenantId, String roleCode) {
+        // Same null handling as the count in grant(): a null result counts as no bindings.
+        Long n = accountRoles.selectCount(new LambdaQueryWrapper<AccountRoleRow>()
+                .eq(AccountRoleRow::getTenantId, tenantId)
+                .eq(AccountRoleRow::getRoleCode, roleCode));
+        return n == null ? 0 : n;
+    }
+
     private static List<String> split(String csv) {
         // Pieces are trimmed and empty ones dropped, so " a, ,b " gives [a, b]; Stream.toList
         // returns an unmodifiable list.
